PersistentCookieStore offers only clear(), which drops every stored cookie. An app that signs out of one service loses its cookies for all the others. Cookies issued without an expiry are kept across app runs, and no call ends just those.

Please add two removals. clearForHost(url) should drop the cookies that apply to that URL's host, whatever their path, scheme or expiry, including cookies shared from a parent domain. clearSessionCookies() should drop the cookies issued without an expiry. Both should return the number removed and leave other cookies alone. Existing calls and the stored format must keep working as they do today.

The store can forget cookies in two ways today. getCookies removes an entry once its expiresAt lies in the past, and clear empties the preferences and returns true. Nothing lies between those two. An app that talks to several hosts cannot end its dealings with one of them without also losing the state it holds for the rest.

Cookies issued without an expiry are the second gap. OkHttp gives such a cookie a far-future expiresAt and sets persistent to false. The present check compares only expiresAt with System.currentTimeMillis(), so these cookies never count as expired and stay in the preferences from one app run to the next. Some apps probably rely on that to keep a user signed in, so I do not want to drop them automatically when the store is constructed. An explicit call lets the app decide when its session is over, and the default stays as it is.

For the host removal, the obvious shortcut is to reuse cookie.matches(url), as getCookies does. That is the right test for sending a cookie but the wrong one for forgetting a host, because it also compares the path and the secure flag. Clearing with a root URL would leave behind a cookie scoped to a deeper path, and clearing with an http URL would leave every secure cookie. I therefore compare only the host. A cookie qualifies if its domain equals the host, or if it is not host-only and the host ends with a dot followed by the domain.

The leading dot in that suffix matters. For a cookie with domain shop.test, the host api.shop.test ends with .shop.test and qualifies, while myshop.test does not. The hostOnly check matters as well, because a cookie that was set for the parent host alone is never sent to a subdomain and should survive when that subdomain is cleared.

Take three stored cookies. The first has domain shop.test, is not host-only, has path / and carries an expiry. The second is host-only for api.shop.test, has path /v1 and has no expiry. The third belongs to other.test and carries an expiry. Today the only explicit removal is clear, which wipes all three and returns true. With the new code, clearForHost for the root https URL of api.shop.test removes the first two and returns 2, and the third stays. Using cookie.matches there would remove only the first, since / does not fall under /v1. On the same three cookies, clearSessionCookies removes only the second and returns 1.

Removing the first cookie has a side effect that callers should know about: it is shared, so every other host under shop.test loses it too. I still think this is right, because leaving it would mean that api.shop.test keeps receiving a cookie after being cleared. The comment on clearForHost says so, so that nobody is surprised.

The parameter is a non-null HttpUrl rather than a bare string. HttpUrl already holds the host in canonical form, and OkHttp does the same for the domain when it parses a cookie, so a plain comparison is enough. A string would force this class to deal with letter case and stray schemes. Both methods return a count instead of the constant true that clear returns, since with a selective removal the caller may well want to know whether anything matched.

Both removals need to walk the stored entries and parse each one, which is what the loop in getCookies does inline. I move that walk into one private helper that passes the key and the parsed cookie to a lambda, and getCookies uses it as well. Parsing still happens one entry at a time inside the loop, so the order of events in getCookies does not shift: expiry is tested first, then matches, and a null url still throws at the first unexpired entry. The rows remain the same JSON under the same keys, so cookies saved by an installed app remain readable.

The shared walk also carries over the assumption that every value is a JSON string. A value that breaks it throws out of the new methods just as it throws out of getCookies, and because apply comes after the loop, nothing is removed in that case. There is also a short window between taking the snapshot and calling apply, in which a cookie reissued by another thread could be removed. getCookies already has that window for expired entries, and I leave it alone here.

VmaxCookiejar calls getCookies and addCookies on this store, and neither signature changes, so it needs no adjustment. The removals go through apply like the other writes. SharedPreferences updates its in-memory state before apply returns, so a getCookies call made straight afterwards no longer sees the removed cookies, even though the disk write finishes later. The file's header comment should mention the new removals.

Tests should pin down the three-cookie case above for both methods, including the counts and what is left behind. They should also cover a host-only parent cookie surviving a subdomain clear, the myshop.test near miss, a secure cookie removed through an http URL, and an already expired cookie for the host being removed and counted. A call that matches nothing should return 0 and leave the store as it was. Finally, getCookies should still delete an expired entry that does not match the URL.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp cookies across app runs by serializing each one with Gson into private
  * SharedPreferences, under a key built from scheme, domain, path and name. Reads load every stored
- * entry, delete the expired ones and return those matching the URL. Writes and deletions go
- * through apply, so they are committed asynchronously.
+ * entry, delete the expired ones and return those matching the URL. Cookies can be removed all at
+ * once, for a single host, or only where they were issued without an expiry. Writes and deletions
+ * go through apply, so they are committed asynchronously.
  */
 package com.dorvero.ng.kotlin.io.swagger.client.infrastructure
 
@@ -16,6 +17,16 @@
 class PersistentCookieStore(context: Context) {
     private val cookiePrefs: SharedPreferences = context.getSharedPreferences(COOKIE_PREFS,
             Context.MODE_PRIVATE)
+
+    /**
+     * Parses the stored entries one at a time and passes each to action with its key; every stored
+     * value is assumed to be a JSON string.
+     */
+    private fun forEachStored(action: (String, Cookie) -> Unit) {
+        for ((key, value) in cookiePrefs.all) {
+            action(key, Gson().fromJson(value as String, Cookie::class.java))
+        }
+    }
 
     /**
      * Cookies sharing a key overwrite the earlier stored JSON, so a reissued cookie replaces its
@@ -40,18 +51,13 @@
      */
     fun getCookies(url: HttpUrl?): List<Cookie>? {
         val cookies = ArrayList<Cookie>()
-        val prefsMap = cookiePrefs.all
         val prefsWriter = cookiePrefs.edit()
 
-        prefsMap.entries.forEach { entry ->
-            run {
-                val cookie = Gson().fromJson(entry.value as String, Cookie::class.java)
-
-                if (cookie.expiresAt < System.currentTimeMillis()) {
-                    prefsWriter.remove(entry.key)
-                } else if (cookie.matches(url!!)) {
-                    cookies.add(cookie)
-                }
+        forEachStored { key, cookie ->
+            if (cookie.expiresAt < System.currentTimeMillis()) {
+                prefsWriter.remove(key)
+            } else if (cookie.matches(url!!)) {
+                cookies.add(cookie)
             }
         }
 
@@ -70,6 +76,33 @@
         return true
     }
 
+    /**
+     * Removes the cookies that apply to the host of url, whatever their path, scheme or expiry, and
+     * returns how many were removed. A cookie set for a parent domain is shared, so the other hosts
+     * under that domain lose it too.
+     */
+    fun clearForHost(url: HttpUrl): Int = removeWhere { matchesHost(it, url.host) }
+
+    /**
+     * Removes the cookies issued without an expiry, which are otherwise kept across app runs, and
+     * returns how many were removed.
+     */
+    fun clearSessionCookies(): Int = removeWhere { !it.persistent }
+
+    private fun removeWhere(shouldRemove: (Cookie) -> Boolean): Int {
+        val prefsWriter = cookiePrefs.edit()
+        var removed = 0
+
+        forEachStored { key, cookie ->
+            if (shouldRemove(cookie)) {
+                prefsWriter.remove(key)
+                removed++
+            }
+        }
+
+        prefsWriter.apply()
+        return removed
+    }
 
     companion object {
         private const val COOKIE_PREFS = "Cookies_Prefs"
@@ -87,6 +120,10 @@
             return String(chars)
         }
 
+        // Compares the host only; unlike Cookie.matches, path and scheme play no part
+        private fun matchesHost(cookie: Cookie, host: String): Boolean =
+                cookie.domain == host || (!cookie.hostOnly && host.endsWith("." + cookie.domain))
+
         private fun createCookieKey(cookie: Cookie): String {
             val builder = StringBuilder()
             val scheme = if (cookie.secure) decode(TextUtils.indexOf("", ""),
